PlayBackFragment spells out the launch of the search page separately for the owned-device search button, the shared-device search button and the search page event. These copies must stay in step for results to come back the same way, so a change to one can easily miss another. Keep that launch in a single place, with no change to what users or other screens get.

In dealTitle, the ivRight3 listener for an owned device and the ivRight2 listener for a shared or null device have the same body. Each builds a postcard for /news/SearchActivity, calls LogisticsCenter.completion on it, creates an Intent for postcard.destination, adds deviceInfo and a searchType of 1, and passes the Intent to launch.launch. onGotoSearchPage begins the same sequence right after its isHidden check. Only the first copy has the comment that explains why the route is resolved by hand, so a reader who starts from either of the others gets no hint of the reason.

The sequence matters because the result has to return through launch to the callback in searchNews. If someone replaced completion and the Intent with a plain navigation() call in one copy, the page would probably still open, but its result would no longer reach that callback. Likewise, a new extra added to one listener would be absent for the other kind of device. I want one private function, openSearchPage, to own the sequence and the explanation, with all three entry points calling it.

I considered setting one shared click listener on both buttons, but that leaves onGotoSearchPage with its own copy. Having the listeners post a GotoSearchPage event would reuse that handler, but it would route a local click through the event bus and add the isHidden check to it. A plain function avoids both. It needs no parameters, because the listeners read currentDeviceInfo when they are clicked rather than when they are attached, and reading the property inside openSearchPage keeps that timing. The isHidden check stays in onGotoSearchPage, since it concerns only the event.

Take an owned device that supports AI alarm. Tapping ivRight3 today launches an Intent with that device as deviceInfo and 1 as searchType, and afterwards openSearchPage launches an Intent with the same two values. For a shared device with the same support, the tap lands on ivRight2 and again gives that device and 1, both before and after. If a GotoSearchPage event arrives while isHidden is true, the handler returns at once in both versions and nothing is launched. The icons and the visibility rules around the listeners are not touched.

The comment on launch says that the search buttons and onGotoSearchPage call launch.launch, which would no longer be literally true, so it has to mention openSearchPage; the dependency on registration in searchNews remains. TabActivity creates the fragment with PlayBackFragment(), and that still compiles because the new function is private and the constructor is unchanged. A test should pin down that each of the three entry points launches SearchActivity with the current device and searchType 1, and that the event does nothing while the tab is hidden. It is also worth changing currentDeviceInfo after dealTitle has run and checking that a tap sends the newer device.

@@ -81,8 +81,8 @@
      */
     private var isFreshDev = false
     /**
-     * Registered in searchNews during onViewBing; every search button and onGotoSearchPage call
-     * launch.launch, so they depend on that registration having happened.
+     * Registered in searchNews during onViewBing; every search button and onGotoSearchPage reach
+     * launch.launch through openSearchPage, so they depend on that registration having happened.
      */
     private lateinit var launch: ActivityResultLauncher<Intent>
     /**
@@ -435,28 +435,13 @@
                     && (currentDeviceInfo?.isSharedDev == false
                     || (currentDeviceInfo?.isSharedDev == true && currentDeviceInfo?.sharedAuth?.safeToInt() == 2))
             binding.title.ivRight3.setOnClickListener {
-                val postcard =
-                    ARouter.getInstance().build("/news/SearchActivity")
-                // completion resolves the route's destination class, so that a plain Intent can go
-                // through launch and its result reaches the searchNews callback. searchType 1 is
-                // passed along with the device.
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(requireActivity(), postcard.destination)
-                intent.putExtra("deviceInfo", currentDeviceInfo)
-                intent.putExtra("searchType", 1)
-                launch.launch(intent)
+                openSearchPage()
             }
         } else {
             binding.title.ivRight2.setImageResource(R.mipmap.ic_search)
             binding.title.ivRight2.isVisible = currentDeviceInfo?.isSupportAiAlarm() == true
             binding.title.ivRight2.setOnClickListener {
-                val postcard =
-                    ARouter.getInstance().build("/news/SearchActivity")
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(requireActivity(), postcard.destination)
-                intent.putExtra("deviceInfo", currentDeviceInfo)
-                intent.putExtra("searchType", 1)
-                launch.launch(intent)
+                openSearchPage()
             }
             binding.title.ivRight3.isVisible = false
         }
@@ -687,6 +672,15 @@
         // Ignored while this tab is hidden; otherwise it opens search the same way as the
         // title-bar search buttons.
         if (isHidden) return
+        openSearchPage()
+    }
+
+    /**
+     * Opens the search page for currentDeviceInfo, passing searchType 1 along with the device.
+     * completion resolves the route's destination class, so that a plain Intent can go through
+     * launch and its result reaches the searchNews callback.
+     */
+    private fun openSearchPage() {
         val postcard =
             ARouter.getInstance().build("/news/SearchActivity")
         LogisticsCenter.completion(postcard)
